The web page screen can only combine the device's coordinates with a bare base address. If the address passed in the navigation arguments carries a query, such as "base?units=si", the coordinates end up inside the query value, so the page gets neither a proper position nor its option. Please let base addresses carry a query: the coordinates should end the path and everything from the question mark on should follow unchanged. An address whose path already ends in a slash should not get a second one. Other addresses must give the same result as today.

When a location arrives, onLocationReceived builds currentUrl by gluing a slash, the latitude, a plus sign and the longitude onto the end of args.webViewUrl, then clears the error and loading flags and loads the result. That treats the argument as if it were always a bare path. The end of the string and the end of the path are the same place only while the address has no query, and nothing in the method checks for one.

The effect is easy to trace. With the argument "base?units=si", latitude -33.9 and longitude 18.4, the present line yields "base?units=si/-33.9+18.4". The path is still just "base", and the units parameter now has the value "si/-33.9+18.4". The page therefore loses both things it was meant to receive. What I want is "base/-33.9+18.4?units=si", where the coordinates are the last path segment and the query reads exactly as the caller wrote it.

A closely related case comes with it. Addresses with a query are often written with a slash before the question mark, as in "base/?units=si". If I only moved the insertion point, that would give "base//-33.9+18.4?units=si", with an empty segment in the middle. The same doubling already happens today for a plain "base/", which becomes "base//-33.9+18.4". So the slash should be added only when the path does not already end in one, and both forms then come out with a single separator.

I considered Android's Uri builder, which has path and query handling of its own. I prefer plain string work here, because the builder encodes what it appends and may normalise other parts, while this address should pass through untouched apart from the inserted segment. Cutting at the first question mark with substringBefore, and taking the remainder by the length of that path, does this in two steps. When there is no question mark, the path is the whole address and the remainder is empty, so "base" still gives "base/-33.9+18.4".

The hash sign needs a deliberate decision. I could also cut there, so that "base#top" would receive the coordinates before the fragment. But JavaScript pages commonly route through the fragment, and an address like "base/#/map" gives "base/#/map/-33.9+18.4" today, which such a page can read as a route. Moving the coordinates would break that use, so an address without a query keeps its present treatment. If a query comes first, as in "base?units=si#top", the whole remainder including the fragment follows the coordinates.

Only the first question mark counts. Any later one, and any slash inside the query such as in "base?next=/home", belongs to the remainder and is copied as it stands. The slash check looks at the path part alone, so a query that happens to end in a slash does not suppress the separator. I leave the number formatting of the coordinates alone, since that is a separate matter.

The joining goes into a small private function that takes the address and the segment as strings, and the location callback keeps deciding what the segment looks like. Because currentUrl still holds the finished address, the fallback through onRetry needs nothing new: it reuses whatever was built last. The constructor keeps its single viewModelFactory parameter, so the injector that creates the fragment with one argument is unaffected. The header comment and the comment on currentUrl should say where a query goes.

Tests should deliver a location of -33.9 and 18.4 and pin the loaded address for each shape of argument: "base" staying as it is now, "base/" with one slash, "base?units=si" and "base/?units=si" both giving "base/-33.9+18.4?units=si", and "base/#/map" keeping its current result. One more case should report the location as unavailable after a fix and expect the address with both coordinates and query to be loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose base address comes from the navigation arguments, optionally extended
  * with the device's latitude and longitude. Location callbacks from the base fragment decide what
- * is loaded. A received location builds and loads a coordinate URL and keeps it in currentUrl. A
+ * is loaded. A received location builds and loads a coordinate URL and keeps it in currentUrl.
+ * The coordinates become the last path segment of the base address; if that address carries a
+ * query, the query follows them unchanged. A
  * missing location falls back to onRetry, which loads currentUrl if one exists and otherwise the
  * plain argument URL.
  */
@@ -33,7 +35,8 @@
     // kt ext
     private val args: WebViewFragmentArgs by navArgs()
 
-    // Last URL built from a received location; empty until one arrives
+    // Last URL built from a received location, including any query of the argument URL; empty
+    // until one arrives
     private var currentUrl = ""
 
     override val logTag: String
@@ -66,8 +69,10 @@
     override fun onLocationReceived(location: Location) {
         super.onLocationReceived(location)
         // Coordinates are appended as a path segment joined by a plus sign, e.g. base "base",
-        // latitude -33.9 and longitude 18.4 give "base/-33.9+18.4".
-        currentUrl = "${args.webViewUrl}/${location.latitude}+${location.longitude}"
+        // latitude -33.9 and longitude 18.4 give "base/-33.9+18.4", and base "base?units=si"
+        // gives "base/-33.9+18.4?units=si".
+        val coordinates = "${location.latitude}+${location.longitude}"
+        currentUrl = appendPathSegment(args.webViewUrl, coordinates)
         binding.setError(false)
         binding.setLoading(false)
         binding.webView.loadUrl(currentUrl)
@@ -78,4 +83,24 @@
         binding.webView.post(::onRetry)
     }
 
+    /**
+     * Adds a segment to the end of the address, or ahead of its query if it has one. A path that
+     * already ends in a slash gets no second one.
+     *
+     * Only a question mark ends the path here. A fragment without a query is left in front of the
+     * segment, because pages that route through the fragment read the segment from there.
+     */
+    private fun appendPathSegment(address: String, segment: String): String {
+        val path = address.substringBefore(QUERY_START)
+        // Empty without a query, otherwise everything from the question mark on
+        val query = address.substring(path.length)
+        val separator = if (path.endsWith(PATH_SEPARATOR)) "" else PATH_SEPARATOR.toString()
+        return "$path$separator$segment$query"
+    }
+
+    private companion object {
+        const val QUERY_START = '?'
+        const val PATH_SEPARATOR = '/'
+    }
+
 }
